The invite sheet tells the screen that opened it only about a confirmation. If the user taps the cancel text, presses back, swipes the sheet down or taps outside it, the sheet logs "cancel" and the host hears nothing, so it cannot react to a refusal.

Let a host optionally learn that the user turned the invitation down, and whether that was by the cancel text or by closing the sheet some other way. A sheet that goes away only because its screen is being recreated must not count as a refusal. Existing hosts must compile and behave as before, and the analytics events stay the same.

The listener interface has one method, `induceConfirmClick()`, so a host can only hear about a confirmation. Every other way of closing ends in `onDismiss`, which checks `isMenuClick` and, when it is false, sends "cancel" to analytics. Nothing in that branch touches `listener`. The tap on `tvCancel` only calls `dismiss()`, so that path is equally silent towards the host.

The gap matters because the two kinds of refusal mean different things. Tapping the cancel text is a deliberate no, while a swipe or a back press may just be the user clearing the screen. A host that wants to hold back the next invitation, or carry on with whatever the sheet interrupted, needs to know that a refusal happened and may want to treat the two differently. One parameter with two values covers this, so I prefer a small enum, `DeclineType`, to two separate callbacks.

The simplest approach would be to call the listener from the existing `!isMenuClick` branch for every dismissal. I don't want that, because `onDismiss` is not proof of a user action. `DialogFragment` can also deliver it while its view is being destroyed, for example during a rotation, and the sheet then comes back in the recreated activity. A host told of a refusal at that moment would act on something the user never did. A false `isMenuClick` only says that the confirm handler did not run.

So I record the refusal where the user makes it. The `tvCancel` handler stores `CANCEL_TEXT` before it calls `dismiss()`, because `dismiss()` can run `onDismiss` straight away and the value has to be there by then. For the other gestures I override `onCancel`, the hook that `DialogFragment` offers for a dialog being cancelled, as opposed to merely dismissed, and store `SHEET_CANCELED` there. A back press, a tap outside and a swipe to the hidden state all go through the dialog's cancel path, and the cancel callback comes before the dismiss callback. A teardown by the host never passes through either place, so `declineType` stays null and the host is not called.

The host is still called from `onDismiss`, not directly from the two places that record the reason. That keeps one exit point for refusals, and the call comes after `super.onDismiss(dialog)`, so the fragment has already begun its own removal if the host decides to open another dialog. The call sits inside the `!isMenuClick` branch, after the analytics call, so a confirmed sheet can never report a refusal as well.

Two examples show the difference. When the user taps the cancel text, today `isMenuClick` is false, "cancel" is logged and the listener receives nothing; with the new code "cancel" is logged and then the listener receives `induceDeclined(DeclineType.CANCEL_TEXT)`. When the user swipes the sheet away, today the outcome is again only "cancel"; with the new code `onCancel` stores `SHEET_CANCELED` first, and the listener receives that value after the same "cancel" event. If a rotation reaches `onDismiss`, "cancel" is logged both today and afterwards, but the host hears nothing. That event is arguably misleading, but changing it would alter the analytics data, so I leave it alone.

Compatibility rests on the new interface method having an empty default body. Several activities and fragments pass themselves as the listener through `newInstance(this)`, and they implement the interface with the confirm method alone. They keep compiling and simply ignore refusals until they override the new method. `newInstance` and `show` keep their signatures, so the call sites need no change either.

One limit remains as it is. `listener` lives in the companion object, so a sheet restored after the process has been killed has a null listener until some host creates a new sheet, and the safe call then does nothing. After a rotation it may still point at the previous host object. Both already hold for any use of that shared field, and solving them would mean changing how hosts register, which is a separate matter. `declineType` needs no saved state, because it is set only moments before the sheet closes.

A test should pin down four cases with a recording listener: the cancel text gives exactly one call with `CANCEL_TEXT`, cancelling the dialog gives exactly one call with `SHEET_CANCELED`, a confirmation gives no refusal call, and recreating the activity gives none either. The swipe deserves a check on a device, since `BaseBottomSheetDialogFragment` probably leaves the standard sheet behaviour alone but I should confirm that. The header comment also has to mention the new call, as it describes what each way of closing does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that invites the user to invite friends. The confirm button calls the
  * listener and logs an "ok" analytics event. Any other way of closing, including the cancel text,
- * logs "cancel" from onDismiss instead. isMenuClick tells the two paths apart. show adds the
- * fragment in its own transaction and logs failures to Crashlytics.
+ * logs "cancel" from onDismiss instead. isMenuClick tells the two paths apart. If the user closed
+ * the sheet without confirming, onDismiss also tells the listener how. show adds the fragment in
+ * its own transaction and logs failures to Crashlytics.
  */
 package me.brilelia.blip.dialog
 
@@ -26,6 +27,12 @@
      */
     private var isMenuClick = false
 
+    /**
+     * How the user turned the invitation down. It stays null when the sheet is confirmed, and also
+     * when it only goes away with its host, for example on a rotation.
+     */
+    private var declineType: DeclineType? = null
+
     companion object {
         private var listener: InviteInduceClickListener? = null
         fun newInstance(inviteInduceClickListener: InviteInduceClickListener): InviteInduceDialogFragment {
@@ -38,14 +45,31 @@
         }
     }
 
+    /** The ways the user can close the sheet without confirming. */
+    enum class DeclineType {
+        /** The user tapped the cancel text. */
+        CANCEL_TEXT,
+
+        /** The user pressed back, swiped the sheet down or tapped outside it. */
+        SHEET_CANCELED
+    }
+
     interface InviteInduceClickListener {
         fun induceConfirmClick()
+
+        /**
+         * Called once the sheet is dismissed because the user turned the invitation down. Hosts
+         * that do not care about this need not override it.
+         */
+        fun induceDeclined(type: DeclineType) {}
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isMenuClick) {
             setFirebaseAnalyticsByInduceInviteFriendsButtonPressed("cancel")
+            // Without a decline type the user did not close the sheet, so the host is not told.
+            declineType?.let { listener?.induceDeclined(it) }
         }
     }
 
@@ -55,6 +79,8 @@
         // No event is logged here, because dismiss() leads to onDismiss, which logs "cancel" while
         // isMenuClick is still false.
         binding.tvCancel.setOnClickListener {
+            // This must be set before dismiss(), because onDismiss reads it.
+            declineType = DeclineType.CANCEL_TEXT
             dismiss()
         }
 
@@ -66,6 +92,15 @@
             setFirebaseAnalyticsByInduceInviteFriendsButtonPressed("ok")
             dismiss()
         }
+    }
+
+    /**
+     * Runs before onDismiss, and only when the user cancels the dialog itself. dismiss() and the
+     * teardown of the host do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineType = DeclineType.SHEET_CANCELED
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
